The array-backed list has no bulk operations of its own. Inserting a collection or clearing a range therefore probably goes through the one-element methods, which shift the tail and count a modification each time. Removal also leaves the last slot pointing at an element that is no longer in the list, which keeps it alive.

Adding a collection (at the end or at an index) and clearing all or part of the list should each be one step with one modification. A list should be addable to itself, read-only lists must refuse these calls, even empty ones, and removed elements must be released.

The positional insert is written strictly for one element. When there is spare room it shifts everything from the position up by exactly one slot, and when there is none it allocates a larger array and copies the two halves around a gap of one. Both branches have that width fixed in their arithmetic, so nothing else can use them to make room for several elements.

The list defines no bulk insert and no range removal, so those calls land on whatever the superclass supplies. The modCount field and the overrides point to java.util.AbstractList somewhere above this class. There, adding a collection loops over single adds, and clearing goes through removeRange, which walks an iterator and removes one element at a time. It is probably the same here, though the intermediate superclass could refine it and that still has to be checked. For an array that is the worst shape: clearing n elements from the front shifts the remaining tail n times.

An example makes the insert cost concrete. Take a full list a, b, c, d with an array of length 4, and put five elements in starting at index 1 by single inserts. The first finds no room and, growing by half plus one, moves to length 7. The second and third shift b, c, d up by one each. The fourth finds seven elements in seven slots and grows again, to 11. In total the three trailing elements move five times, two arrays are allocated, and modCount rises by five. With a gap of width five, the length needed is 9, half plus one gives 7, so the larger of the two, 9, is allocated once, the tail moves once from slot 1 to slot 6, and modCount rises by one.

Removal has a second weakness besides its width. It copies the tail down by one and decrements size, but never touches the slot that falls out of use. With a, b, c, d, e and index 2, the tail is 2 and the array ends up as a, b, d, e, e with size 4, so slot 4 still refers to e. Removing index 4 of the same list is worse in effect: the tail is 0, the copy is skipped, and the removed element itself stays reachable from the array until something overwrites the slot. A range removal built on that habit would leave a whole run of stale references behind, so clearing a big list would free nothing.

I therefore want two private primitives, openGap and closeGap, each taking an index and a count. The single insert and the single remove become the count-of-one case, and the bulk methods pass their own width. The alternative is to write the bulk methods beside the existing code with their own copies of the shifting, but then the growth rule and the slot clearing would live in two places and drift apart. The helpers only arrange the array, and the callers keep updating size and modCount, which leaves the closing lines of the existing mutators as they are.

The room test needs care, because the present one is size less than array length. For count n the equivalent is that n is at most length minus size, and with n equal to 1 that is exactly the old condition. On the growth side, size times three over two plus one is always at least size plus one, so for a single insert the larger of the two is the value used today. A full array of length 4 still becomes 7 when one element is inserted, so the single insert keeps its growth pattern.

I leave the plain append alone. It already writes one slot, shifts nothing and is the path most likely to be hot. Only the collection form of append is new, and it simply delegates to the positional form with the current size as the index, where the tail is zero.

The bulk insert takes collection.toArray() before anything moves. That settles the length up front, so one gap of the right width can be opened, and it makes adding a list to itself well defined: a, b added to itself gives a, b, a, b. An element-by-element loop over the same list would probably fail with a concurrent modification error after the first add. It also means that a collection which throws while it is being read leaves this list untouched, because neither the array nor size has changed by then.

The order of checks follows the single insert: mutability first, then the index, where an index equal to size is legal and the out-of-range message keeps the same Index and Size wording. An empty collection returns false without touching modCount, since nothing has changed. A read-only list refuses even an empty collection, because the mutability check does not depend on the argument. Clearing one refuses as well, and callers that clear a shared empty list would notice if the superclass does not already refuse; I expect it does.

For removal I override removeRange rather than clear. In the standard library both clear on the list and clear on a subList view funnel into it, so one method serves the whole-list and the partial case. It stays protected, as it is there. An empty range returns without counting a modification. A range that starts below zero, ends past size or runs backwards throws IndexOutOfBoundsException naming both ends, since moving the array on such values would corrupt it.

With a, b, c, d, e and the range 1 to 4, closeGap copies one element, e, from slot 4 to slot 1 and then nulls slots 2, 3 and 4, leaving size 2. When the range reaches the end the copy has length zero, which System.arraycopy accepts even when the source position equals the array length, so no separate tail test is needed. For a single remove the same code nulls exactly the last used slot.

One detail of growth deserves a remark. The present insert grows into a plain Object array, and openGap keeps that. Appending a collection past capacity now takes this route too, so an array created with a narrower component type becomes an Object array at that point, as it already does on a positional insert into a full list. Code that reads the elements field directly must already cope with that, though it is worth a quick check.

Tests should pin down the contents after bulk inserts at the front, middle and end, both with spare room and without, and compare them with the same sequence of single adds. They should check that an iterator opened before a bulk call fails afterwards, that an empty collection returns false and leaves such an iterator usable, and that self-insertion duplicates the contents. For removal, they should look at the elements array itself and assert null in every vacated slot after remove, clear and a subList clear. Finally, a read-only list should reject all of these calls, including the empty ones.

@@ -1,12 +1,15 @@
 /*
  * Implements a growable array-backed list whose mutators call checkMutable first and bump modCount
  * afterwards. Indexes are checked against the logical size rather than the array length. A full
- * array grows by half plus one, and slice copies the contents into a fresh mutable list with the
- * requested capacity.
+ * array grows by half plus one, or to the exact length needed if a bulk insert asks for more. Bulk
+ * inserts and range removals shift the tail once and bump modCount once, and every removal nulls
+ * the slots it vacates. slice copies the contents into a fresh mutable list with the requested
+ * capacity.
  */
 package sg.cymeza.voicechat;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -34,18 +37,7 @@
             if (position > currentSize) {
                 throw new IndexOutOfBoundsException(MessageBuilder3.concat("Index:", position, ", Size:", this.size));
             }
-            E[] array = this.elements;
-            // With spare room the tail shifts right by one in place: for example, with size 3 and
-            // length 5, inserting at 1 moves elements 1..2 into slots 2..3.
-            if (currentSize < array.length) {
-                System.arraycopy(array, position, array, position + 1, currentSize - position);
-            } else {
-                // No spare room: copy into a larger array, leaving a gap at the insert position
-                Object[] grown = new Object[MiscUtils2.scaleAndOffset(currentSize, 3, 2, 1)];
-                System.arraycopy(array, 0, grown, 0, position);
-                System.arraycopy(this.elements, position, grown, position + 1, this.size - position);
-                this.elements = (E[]) grown;
-            }
+            openGap(position, 1);
             this.elements[position] = element;
             this.size++;
             this.modCount++;
@@ -68,6 +60,29 @@
         int slot = this.size;
         this.size = slot + 1;
         target[slot] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        checkMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(MessageBuilder3.concat("Index:", index, ", Size:", this.size));
+        }
+        // The contents are taken before anything moves, so a list can be inserted into itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -99,16 +114,27 @@
         checkIndex(index);
         E[] array = this.elements;
         E removed = array[index];
-        int currentSize = this.size;
-        // This is the number of elements after index. For example, size 5 and index 2 give tail 2,
-        // while removing the last element gives 0 and skips the copy.
-        int tail = (currentSize - index) - 1;
-        if (tail > 0) {
-            System.arraycopy(array, index + 1, array, index, tail);
-        }
+        closeGap(index, 1);
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Serves clear on the whole list and on subList views. toIndex is exclusive.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(MessageBuilder3.concat("From:", fromIndex, ", To:", toIndex));
+        }
+        int count = toIndex - fromIndex;
+        if (count > 0) {
+            closeGap(fromIndex, count);
+            this.size -= count;
+            this.modCount++;
+        }
     }
 
     @Override
@@ -128,6 +154,36 @@
     }
 
     /**
+     * Makes room for count elements at index. The caller fills the slots and updates size and
+     * modCount.
+     */
+    private void openGap(int index, int count) {
+        E[] array = this.elements;
+        int tail = this.size - index;
+        // With spare room the tail shifts right in place: for example, with size 3 and length 5,
+        // a gap of 1 at index 1 moves elements 1..2 into slots 2..3.
+        if (count <= array.length - this.size) {
+            System.arraycopy(array, index, array, index + count, tail);
+            return;
+        }
+        // No spare room: copy into a larger array, leaving the gap at index
+        Object[] grown = new Object[Math.max(MiscUtils2.scaleAndOffset(this.size, 3, 2, 1), this.size + count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        System.arraycopy(array, index, grown, index + count, tail);
+        this.elements = (E[]) grown;
+    }
+
+    /**
+     * Moves the tail down over count elements at index and nulls the vacated slots, so removed
+     * elements are not kept alive. The caller updates size and modCount.
+     */
+    private void closeGap(int index, int count) {
+        int end = index + count;
+        System.arraycopy(this.elements, end, this.elements, index, this.size - end);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+    }
+
+    /**
      * Bounds come from size, not the array length, so spare capacity slots can never be read or
      * overwritten through get or set.
      */
